The preset store can only hand out a live query over every saved preset. A screen that edits or shows a single preset has to watch the whole table and pick its row out of the full list, and re-maps every row on each change. Nothing answers "what is stored under this id right now" either. The store should let callers watch one preset by its id, and read it once, getting nothing when it does not exist. Every put and delete should refresh that view just as it refreshes the full list today.

Today the store has a single read path. observeAll builds its query through QueryKt.Query with the identifier -1454291826, the label pair "ProjectPresetRes.sq" / "getAll", the SQL "SELECT * FROM ProjectPresetEntry", and a ProjectMapper given this store. The query is registered in presetListeners. The two writes, put and delete, each run one statement through driver.execute. Each then calls notifyQueries with its own statement identifier and a supplier that returns database.tagQueries.presetListeners. AppDatabase builds tagQueries as new PresetStoreImpl(this, driver), so that list is probably the very list this store's queries sit in.

What is missing is a keyed read. A caller interested in preset 7 gets a Query that returns every row. It has to walk the mapped list for the one whose id is 7, and it repeats that after every notification. With a few hundred presets that is a few hundred ProjectPreset objects built to find one. There is also no one-shot lookup at all, so a caller that wants a single value has to execute the full query and search it.

I want two things. First, a live query over the row with a given id, which re-runs whenever put or delete touches the table. Second, a plain read that returns that preset or null. The second can sit on top of the first by executing the query once through executeAsOneOrNull, which Query already offers. Then there is one SQL string and one binding path, not two copies that could drift apart.

The live query cannot go through QueryKt.Query the way observeAll does. That helper takes no bind arguments, and this query needs the id bound into a placeholder. So I write a small nested class, PresetByIdQuery, that extends Query<ProjectPreset>. It passes presetListeners and a new ProjectMapper(store) to the Query constructor, overrides execute to call driver.executeQuery with "SELECT * FROM ProjectPresetEntry WHERE id = ?" and one parameter, and binds the id through the existing static bind helper. I bind it exactly the way delete does: s.bindLong(1, ...idAdapter.encode(new EntryId(id))). That way the stored encoding and the lookup encoding cannot disagree. A raw s.bindLong(1, id) would only be correct if the adapter happens to be an identity, and I should not assume that. The class is static and holds the store, so it reaches driver, database and the private bind helper without capturing anything else.

Selecting * keeps the column order identical to getAll. That matters because ProjectMapper reads by index: it pulls column 0 through database.entryAdapter.idAdapter, and presumably the other five follow the table order that PresetRowMapper documents. Reusing ProjectMapper means a preset read by id is built the same way as one read from the full list.

Registration is what makes it live. Because the query is constructed with presetListeners, it joins the same list that put and delete notify. Neither write needs a new notifyQueries call or a new identifier. The comments that describe this list as holding only observeAll's queries become false, though, so I update them. That covers the file header, the class javadoc ("every write refreshes the one query, observeAll"), the field comment on presetListeners, and the comment above put's notifyQueries.

The statement needs its own identifier for the driver's statement cache. The file already uses -1454291826, 1503215434 and -1260441063, and sharing any of them would let the cache hand back a prepared statement for different SQL. So I pick -887317245, which none of them uses. The toString label follows observeAll's pair, "ProjectPresetRes.sq:getById", so the query is recognisable next to the existing one.

Here is one example. Suppose preset 7 is stored. Under the present lines, a caller watching it calls observeAll, gets every row, and filters. After delete(7) the query re-runs and the caller filters again to learn that 7 is gone. Under the new lines, observeById(7).executeAsList() gives a single ProjectPreset with id 7. After delete(7), the notification under -1260441063 reaches the same list, the query re-runs, and it gives an empty list. find(7) then returns null.

A second example covers replacement. put with a preset whose id is 7 and name "Poster" runs INSERT OR REPLACE and then notifies under 1503215434. A listener on observeById(7) re-executes and maps the new row, so it sees "Poster". A listener on observeById(8) is notified as well and re-reads its own unchanged row. That costs one small indexed read, which is acceptable and matches how every query in the list is notified today.

For edge cases, an id that was never stored is no error: the cursor is empty, so executeAsOneOrNull yields null and executeAsList yields an empty list. Since delete targets the table by id, I expect id to be the primary key. If it were not unique, executeAsOneOrNull would throw on two rows, and find would surface that rather than silently pick one, which seems right. Each call to observeById makes a new Query object, just as observeAll already does. Queries join presetListeners only while they have listeners, so unobserved ones do not pile up in the copy-on-write list.

The existing methods keep their behaviour. observeAll, put and delete run the same SQL with the same identifiers and notify the same list. observeById and find are not in PresetStore, so they carry no @Override, and PresetStore callers are unaffected. Only code that holds the concrete store, such as AppDatabase's tagQueries, can reach them.

A test should store two presets and check that observeById returns only the matching one, and that find returns null for an unknown id. It should attach a listener to observeById for one id and check that put of a replacement fires it and that the re-executed result carries the new name. It should also delete that id and check that the query then yields no row. Finally, it should confirm the id round-trips through idAdapter by storing an id whose encoding is not trivial, if the adapter allows one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes saved project presets in the ProjectPresetEntry table through a SqlDelight
- * driver. observeAll builds a live query tied to presetListeners. put and delete each run one
+ * driver. observeAll builds a live query over every row and observeById one over a single id,
+ * both tied to presetListeners; find reads one row once. put and delete each run one
  * statement, binding values through the database's column adapters, then call notifyQueries with
  * the same identifier their statement used. The static bind helper turns a Java lambda into the
  * Kotlin binder function the driver takes, and PresetRowMapper turns six column values back into a
@@ -17,6 +18,7 @@
 import com.squareup.sqldelight.QueryKt;
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.android.AndroidSqliteDriver;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 import data.model.Size;
@@ -25,7 +27,7 @@
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Lambda;
 
-/** Statements on ProjectPresetEntry; every write refreshes the one query, observeAll. */
+/** Statements on ProjectPresetEntry; every write refreshes the live queries, observeAll and observeById. */
 public final class PresetStoreImpl extends TransacterImpl implements PresetStore {
     /**
      * Holds the column adapters (entryAdapter) and the tagQueries whose listener list each write
@@ -34,7 +36,7 @@
     public final AppDatabase database;
     public final SqlDriver driver;
     /**
-     * Listeners of the queries observeAll makes; being copy-on-write, the list can change while a
+     * Listeners of the queries observeAll and observeById make; being copy-on-write, the list can change while a
      * notification walks it.
      */
     public final CopyOnWriteArrayList presetListeners = new CopyOnWriteArrayList();
@@ -52,6 +54,20 @@
         return QueryKt.Query(-1454291826, presetListeners, driver, "ProjectPresetRes.sq", "getAll", "SELECT * FROM ProjectPresetEntry", new ProjectMapper(this));
     }
 
+    /**
+     * Watches the single preset stored under id. The query re-runs on every put and delete and
+     * yields no row while no preset has that id.
+     */
+    public Query<ProjectPreset> observeById(long id) {
+        // Each call makes a new Query object, mapped by a ProjectMapper just like observeAll's rows.
+        return new PresetByIdQuery(this, id);
+    }
+
+    /** Reads the preset stored under id once, or returns null if there is none. */
+    public ProjectPreset find(long id) {
+        return observeById(id).executeAsOneOrNull();
+    }
+
     @Override
     public void put(ProjectPreset preset) {
         ProjectPreset.Adapter adapter = database.entryAdapter;
@@ -66,7 +82,8 @@
             // The date is wrapped in Timestamp so the adapter can encode it as a long column.
             s.bindLong(6, adapter.dateModifiedAdapter.encode(new Timestamp(preset.dateModified)));
         }));
-        // Notifies the listener list of database.tagQueries under this statement's identifier.
+        // Notifies the listener list of database.tagQueries under this statement's identifier;
+        // that list also holds the observeById queries, so a watched preset re-reads its row.
         notifyQueries(1503215434, () -> database.tagQueries.presetListeners);
     }
 
@@ -86,6 +103,33 @@
         };
     }
 
+    /**
+     * The query behind observeById. It registers in presetListeners, the list put and delete
+     * notify, and binds id through the same idAdapter as delete so the encodings agree.
+     */
+    private static final class PresetByIdQuery extends Query<ProjectPreset> {
+        private final PresetStoreImpl store;
+        private final long id;
+
+        PresetByIdQuery(PresetStoreImpl store, long id) {
+            super(store.presetListeners, new ProjectMapper(store));
+            this.store = store;
+            this.id = id;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            // SELECT * keeps the column order of getAll, which ProjectMapper reads by index.
+            return store.driver.executeQuery(-887317245, "SELECT * FROM ProjectPresetEntry WHERE id = ?", 1,
+                    bind(s -> s.bindLong(1, store.database.entryAdapter.idAdapter.encode(new EntryId(id)))));
+        }
+
+        @Override
+        public String toString() {
+            return "ProjectPresetRes.sq:getById";
+        }
+    }
+
     /** Builds a ProjectPreset from the columns id, name, sizePx, units, ppi, date_modified. */
     public static final class PresetRowMapper extends Lambda implements Function6 {
         public static final PresetRowMapper INSTANCE = new PresetRowMapper();
